The kitchen screen only refuses a food after the player has picked it. The two most recently eaten foods cannot be eaten again, but nothing on the fridge shows which ones they are. The player finds out by pressing 5 and getting the refusal message. The screen should mark those two spots on the fridge while the player is choosing, so a refused food is visible before it is picked. Arrow movement, wrapping, the refusal message and eating itself should behave exactly as they do now.

In state 1 the screen draws the fridge image (aux1) and then the arrow (flechatf) at one of eight spots. The arrow position comes from a chain of eight if statements, one per value of posicionindicadorcomida. When key 5 is pressed and tiempominactividad is 0, the code compares the chosen spot with ss.ultimacomida and ss.ultimacomida2. If the spot matches either of them, it sets mostrarnocomoeso to 50 and shows the two message strings. If it matches neither, eating starts: subactividad becomes 4, hunger rises by 15 and capped at 100, and the two stored foods shift.

The rule is simple, but the player only meets it after the fact. Nothing drawn in state 1 depends on ultimacomida or ultimacomida2, so the fridge looks the same whether a food is allowed or not. The player scrolls, presses 5, and is told no.

What I want is a small visual mark on the two remembered spots while the fridge is shown. I don't want to change which foods are refused or what happens when one is picked anyway. The message stays as a fallback, because the player can still press 5 on a marked spot.

To draw a mark at a spot I need that spot's coordinates, and today they exist only inside the arrow's if chain. I could copy that chain a second time for the marks, but then the same eight coordinate pairs would live in two places and drift apart at the first tweak. Instead I'll move the coordinates into two static tables, posicionesx and posicionesy, indexed by spot number. Index 0 is unused so the tables line up with the 1..8 numbering. The arrow then takes its position from the tables, and so do the marks. The values are copied unchanged from the current chain: spot 1 is (54,38), 3 is (116,92), 8 is (132,185), and so on.

The constructor currently sets the arrow to (116,92) by hand, which must match posicionindicadorcomida starting at 3. With the tables in place it can read posicionesx[3] and posicionesy[3] instead. That gives the same (116,92) and ties the initial arrow to the initial spot instead of to a duplicated literal. The field comment for posicionindicadorcomida mentions that initial position, so I'll adjust it to point at the tables.

The mark itself goes in a small private helper that takes the Graphics and a spot number. It draws a red 10×10 box with both diagonals at that spot's table coordinates. It uses only setColor(int,int,int), drawRect and drawLine; the first two are Graphics calls the file already uses for the refusal box. Red matches the refusal text colour, so the player links the mark to the same rule.

Drawing order matters. The marks must come after aux1.draw so the fridge does not cover them, and before flechatf.draw so the arrow stays on top when it rests on a marked spot. The refusal box is drawn later still, so while the message is up it covers spots near the top. That is acceptable, because the message is the more urgent information at that moment.

The helper needs a range guard. Before the first meal, ultimacomida and ultimacomida2 probably still hold their initial value, which is likely 0 and is not a valid spot. Indexing the table with 0 would put a mark at (0,0), and any value outside 0..8 would throw. So the helper returns early unless the spot is between 1 and 8. After a single meal only one mark shows, and after two meals, two. The two values cannot be equal, since a food already remembered is refused and never shifts in again. Even if they were equal, drawing the same mark twice is harmless.

Take an example. The player eats spot 3 and then spot 5, so ultimacomida is 5 and ultimacomida2 is 3. Today the fridge shows only the arrow. Moving to spot 3 and pressing 5 sets mostrarnocomoeso to 50 and the message appears for 50 frames. With the new lines, crosses are drawn at (116,92) and (54,146), and the arrow at spot 3 sits over the first cross. Pressing 5 still gives the same message, but the player could see it coming. Pressing 5 on spot 6 eats as before. After the chewing state returns to state 1, the crosses move to spots 6 and 5.

State 4 is untouched. It does not read the tables, and the fridge is not shown during chewing, so there is nothing to mark there. The eating branch is also unchanged, including the shift of ultimacomida into ultimacomida2. The marks simply read those fields every frame, so they follow each meal automatically. The wrap-around on up and down is untouched too. A test that presses down until posicionindicadorcomida reaches a given spot still works the same, since only the way the arrow coordinates are computed changes.

A test should pin down a few things. First, the arrow lands on the same coordinates as before for every spot: for instance, pressing down once from the start puts flechatf at (116,146), and pressing up from spot 1 wraps to spot 8 at (132,185). Second, after eating two different foods, picking either one still raises mostrarnocomoeso and keeps subactividad at 1. Third, the screen draws without error before any meal, when the remembered foods are not valid spots. The file comment at the top describes the state-1 behaviour, so it gets one more sentence saying the last two foods are crossed out.

@@ -1,7 +1,9 @@
 /*
  * Runs the kitchen screen as a two-state loop driven by repeated draw calls. In state 1 the up and
  * down flags move an arrow over eight food spots on a fridge image. In that state key 5 either
- * starts eating or, for a food among the last two eaten, shows a refusal message. Eating raises
+ * starts eating or, for a food among the last two eaten, shows a refusal message. Those two foods
+ * are crossed out on the fridge while choosing, so the player can see them before pressing 5.
+ * Eating raises
  * ss.hambre by 15, records the food and swaps in a chewing animation as state 4, which after 26
  * frames restores the fridge and returns to state 1.
  */
@@ -12,7 +14,12 @@
   
   public int subactividad = 1;
   /**
-   * Spot 1..8; it starts at 3, matching the arrow's initial position of (116,92).
+   * Arrow coordinates for each food spot, indexed by spot number 1..8; index 0 is unused.
+   */
+  private static final int[] posicionesx = { 0, 54, 54, 116, 116, 54, 54, 104, 132 };
+  private static final int[] posicionesy = { 0, 38, 92, 92, 146, 146, 184, 183, 185 };
+  /**
+   * Spot 1..8; it starts at 3, matching the arrow's initial position of (116,92) in the tables.
    */
   public int posicionindicadorcomida = 3;
   public int mostrarnocomoeso=0;
@@ -36,8 +43,8 @@
     aux1.y = 0;
     
     flechatf.addFrame(1, "/flechatf.png");
-    flechatf.x = 116;
-    flechatf.y = 92;
+    flechatf.x = posicionesx[posicionindicadorcomida];
+    flechatf.y = posicionesy[posicionindicadorcomida];
   }
   
   public void draw(Graphics g) {
@@ -54,16 +61,13 @@
         if (posicionindicadorcomida == 9) posicionindicadorcomida = 1;
       }
       
-      if (posicionindicadorcomida == 1)   { flechatf.x = 54;      flechatf.y = 38;    }
-      if (posicionindicadorcomida == 2)   { flechatf.x = 54;      flechatf.y = 92;    }
-      if (posicionindicadorcomida == 3)   { flechatf.x = 116;     flechatf.y = 92;    }
-      if (posicionindicadorcomida == 4)   { flechatf.x = 116;     flechatf.y = 146;   }
-      if (posicionindicadorcomida == 5)   { flechatf.x = 54;      flechatf.y = 146;   }
-      if (posicionindicadorcomida == 6)   { flechatf.x = 54;      flechatf.y = 184;   }
-      if (posicionindicadorcomida == 7)   { flechatf.x = 104;     flechatf.y = 183;   }
-      if (posicionindicadorcomida == 8)   { flechatf.x = 132;     flechatf.y = 185;   }
+      flechatf.x = posicionesx[posicionindicadorcomida];
+      flechatf.y = posicionesy[posicionindicadorcomida];
       
       aux1.draw(g);
+      // The last two foods are crossed out before the arrow is drawn, so the arrow stays on top.
+      marcarcomidavetada(g, ss.ultimacomida);
+      marcarcomidavetada(g, ss.ultimacomida2);
       flechatf.draw(g);
       
       if (mostrarnocomoeso > 0) {
@@ -145,4 +149,18 @@
       }
     }
   }
+  
+  /**
+   * Crosses out a food spot that would be refused. Values outside 1..8, such as before the first
+   * meal, draw nothing.
+   */
+  private void marcarcomidavetada(Graphics g, int posicion) {
+    if (posicion < 1 || posicion > 8) return;
+    int x = posicionesx[posicion];
+    int y = posicionesy[posicion];
+    g.setColor(255, 0, 0);
+    g.drawRect(x, y, 10, 10);
+    g.drawLine(x, y, x + 10, y + 10);
+    g.drawLine(x + 10, y, x, y + 10);
+  }
 }
